Refreshing the task list of a micro challenge redraws every row, even when a single task has changed its status or nothing has changed at all. The list cannot tell which task is new, gone or moved, so such changes appear as an abrupt swap. A refresh should touch only the rows that look different, update those in place without a flash, and let added, removed and reordered tasks animate. The separator must still be missing under the last row only, and a tap on a row that is on its way out should do nothing.

At present updateData does two things: it replaces the adapter's own list through ClearAndAdd and then calls notifyDataSetChanged. That call carries no information. RecyclerView has to assume that every row is different, so it binds all visible rows again and cannot animate anything, because it has no idea which old row corresponds to which new one.

For a list of challenge tasks this is a poor fit. The usual refresh is probably one where a single task has become complete, or where the same challenge is loaded again with nothing new in it. Both cost a complete rebind, and neither gives the user a hint about what is different.

The data needed to do better is already here. Each view model has a TaskID, which the click path hands to the listener, so it already serves as the identity of a task. What a row draws comes from a handful of values: title, description, arrow, status, and whether the row is the last one. If I know those for the old and the new list, DiffUtil can work out the smallest set of notifications, and it ships in the same recyclerview library the adapter already extends.

The tempting short version is to keep the old view models and compare them with the new ones. I don't trust that. The models expose plain fields, and whoever owns them may well change a Status in place and pass the same objects again. The old and the new side would then be the same instance, the comparison would find no difference, and the row would stay stale. Today's full redraw hides that case, so I must not break it.

So I compare copies of values instead of models. A small TaskRow takes the values out of a task at one moment, and shownRows holds one TaskRow per position. After ClearAndAdd, updateData builds a fresh list of rows, lets DiffUtil compare it with shownRows, stores the fresh list and only then dispatches the notifications. An object changed in place is then still seen as changed, because the old row remembers the former value.

There is one more trap with in-place changes. Binding reads the live model, so a row that scrolls off and back can pick up a new value between two refreshes. If the value then reverts before the next updateData, a record made only at refresh time would claim that nothing changed while the screen shows the intermediate value. For that reason onBindViewHolder also writes the row it is about to draw into shownRows at its position. The record then means what the row last showed, not what it was supposed to show some time ago.

The separator needs care. Today the condition in the bind method compares the position with the item count minus one, and the complete redraw makes sure the former last row gets its separator back when something is appended. With fine-grained notifications an untouched row is not bound again, so that row would be left without its line. I make being last part of the row's content. A row that gains or loses that place then counts as changed, and the bind method reads the same flag, so the rule lives in one spot.

Take three tasks with TaskIDs 11, 12 and 13, where 12 goes from Status false to true. Under the present lines updateData ends in notifyDataSetChanged and all three rows are invalidated. Under the new lines the ids match pairwise, rows 11 and 13 compare equal, and only position 1 is reported as changed. Calling updateData again with the same values reports nothing at all.

Now take the same three tasks and append a task 14. The old row for 13 has lastRow true, the new one has false, so position 2 is reported as changed and gets its separator, while position 3 is reported as inserted and is drawn without one. Removing 13 instead is the mirror case: position 2 goes away and the row for 12 becomes last, so it is bound again and loses its line. A move works the same way, because DiffUtil compares the contents of moved rows too.

A changed row brings its own visual problem. By default RecyclerView's stock animator cross-fades between two holders when an item changes, which would make the row blink where today it just switches. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I don't write a separate partial bind for it: the default payload overload calls the ordinary onBindViewHolder, which sets everything, and setting a few views on one row is cheap.

The animations also affect taps. A row that is fading out is still on screen for a moment, but its task has already left the list, and getAbsoluteAdapterPosition then gives NO_POSITION, which is -1. The present click method passes whatever it gets straight to GetItem, so that tap would ask the list for index -1. Since removals now linger visibly, this becomes easier to hit, and I return early in that case. There is no task left to report, so ignoring the tap is the honest answer.

For callers the signatures stay as they are. The active challenge fragment passes a listener, while the join screen and the completed preview pass null, and all three hand their MicroChallengeTasksList to updateData. I still fill the list through ClearAndAdd before reading anything, so whatever that method accepts today it goes on accepting. What they will notice is that rows appearing in, leaving or changing places in an already visible list are animated, provided the screens use the default item animator, which still has to be checked.

Duplicate TaskIDs would be odd data but do no harm: DiffUtil pairs each old position with at most one new one, so at worst it picks an unexpected partner and the contents check corrects what is drawn. Titles and descriptions go through Objects.equals, which also copes with a missing text. The comparison runs on the calling thread, and for the short lists a challenge probably has I see no reason to move it elsewhere, which would bring ordering problems between refreshes.

Tests should pin the notifications with a registered data observer: none for an identical refresh, one change for a flipped status, also when the same model object was altered in place, and a change plus an insert for an append. A further case should bind a row after altering its model, revert the model, refresh, and expect a change. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds micro challenge task view models to rows inflated from challenge_task_view in a
  * RecyclerView. The adapter owns a WDObjectList and refills it through updateData, which redraws
- * every row. Each row shows a title, a description, an optional arrow and an icon whose enabled
+ * only the rows that look different and lets added, removed and moved rows animate.
+ * Each row shows a title, a description, an optional arrow and an icon whose enabled
  * state follows the task status. Rows react to taps only when a listener was given, and then
  * report the tapped task's TaskID.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -21,6 +23,10 @@
 import com.selritra.mobile.diabetes.viewmodel.challenges.MicroChallengeTaskViewModel;
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to provide an Adapter to the view that shows the list of tasks within a microchallenge.
@@ -34,6 +40,10 @@
      * Created once in the constructor and refilled in place by updateData.
      */
     private final IWDObjectList         items;
+    /**
+     * What each position last showed. Holds copied values, because a task may be changed in place.
+     */
+    private List<TaskRow>               shownRows = new ArrayList<>();
     private final TaskClickListener     listener;
 
     /* Constructor */
@@ -57,6 +67,9 @@
     public void onBindViewHolder(@NonNull ChallengeTaskItemViewHolder holder, int position)
     {
         MicroChallengeTaskViewModel task = (MicroChallengeTaskViewModel) this.items.GetItem(position);
+        // Recorded on every bind, so updateData compares new tasks with what was really drawn.
+        TaskRow row = this.captureRow(position);
+        this.shownRows.set(position, row);
         holder.titleView.setText(task.Title);
         holder.descriptionView.setText(task.Description);
         holder.arrowView.setVisibility(task.showNavigationArrow?View.VISIBLE:View.GONE);
@@ -74,7 +87,7 @@
 
         // The separator is hidden only under the last row. With 3 tasks, position 2 has no
         // separator while positions 0 and 1 show one.
-        if ((this.items.Count() - 1) == position)
+        if (row.lastRow)
         {
             holder.separatorView.setVisibility(View.GONE);
         }
@@ -90,6 +103,11 @@
        // The position is resolved when tapped, then the listener receives that task's TaskID, not
        // its position.
        int position = holder.getAbsoluteAdapterPosition();
+       // A row that is animating out can still be tapped, but its task has left the list.
+       if (position == RecyclerView.NO_POSITION)
+       {
+           return;
+       }
        MicroChallengeTaskViewModel task = (MicroChallengeTaskViewModel) items.GetItem(position);
 
        this.listener.onChallengeItemCLick(task.TaskID);
@@ -105,7 +123,22 @@
     {
         // The given list's items replace any previous tasks in this adapter's own list.
         this.items.ClearAndAdd(tasksList);
-        this.notifyDataSetChanged();
+
+        List<TaskRow> newRows = new ArrayList<>();
+        for (int position = 0; position < this.items.Count(); position++)
+        {
+            newRows.add(this.captureRow(position));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskRowDiff(this.shownRows, newRows));
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private TaskRow captureRow(int position)
+    {
+        MicroChallengeTaskViewModel task = (MicroChallengeTaskViewModel) this.items.GetItem(position);
+        return new TaskRow(task, (this.items.Count() - 1) == position);
     }
 
     /**
@@ -119,6 +152,82 @@
          * Receives the TaskID of the tapped task.
          */
         void onChallengeItemCLick(int challengeId);
+    }
+
+    /**
+     * Copy of everything that decides how one row looks, including whether it is the last row
+     * and therefore has no separator.
+     */
+    private static final class TaskRow
+    {
+        final int          taskId;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean      showArrow;
+        final boolean      status;
+        final boolean      lastRow;
+
+        TaskRow(MicroChallengeTaskViewModel task, boolean lastRow)
+        {
+            this.taskId = task.TaskID;
+            this.title = task.Title;
+            this.description = task.Description;
+            this.showArrow = task.showNavigationArrow;
+            this.status = task.Status;
+            this.lastRow = lastRow;
+        }
+    }
+
+    /**
+     * Matches old and new rows by TaskID and compares what they show.
+     */
+    private static final class TaskRowDiff extends DiffUtil.Callback
+    {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        TaskRowDiff(List<TaskRow> oldRows, List<TaskRow> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return this.oldRows.get(oldPosition).taskId == this.newRows.get(newPosition).taskId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            TaskRow oldRow = this.oldRows.get(oldPosition);
+            TaskRow newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.description, newRow.description)
+                    && oldRow.showArrow == newRow.showArrow
+                    && oldRow.status == newRow.status
+                    && oldRow.lastRow == newRow.lastRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            return this.newRows.get(newPosition);
+        }
     }
 
     /**
